The repository tests only ever ask one site, and only the first search hit has its sort checked. Results marked with a fixed or wrong site's details could pass unnoticed. Cover two sites, so that each one's listing and search results demonstrably belong to it.

The search check compares found[0].searchSort with 7 and goes no further. The second hit, 山海行2, is checked by name only, and every request that succeeds uses the one site with the one sort. A searchVideos that wrote a constant 7, or that set the sort on the first hit alone, would satisfy those lines. The app presumably works with several sites at once, so a result that carries the wrong site's details would be sorted or opened wrongly.

I want two sites that differ only in what should be carried over. Both use the same address, so the server gives both the same answers, and any difference in the results has to come from the site passed in. The second is a copy of the first with key site_b, name 乙站 and sort 3. Pointing it at another api path would bring in different data and blur what a failure means. I keep this as its own test, because the existing walk through a site already covers a lot and its search checks should stay as they are.

For each site I compare whole lists of pairs, not one element or a bare boolean, so a failure prints the values that were wrong. With the second site, searching 山海 must give 山海行 with 3 and 山海行2 with 3. An implementation that always writes 7 passes the present check and fails here. The listing works the same way: four videos, each with the key and name of the site that was asked, so site_a on any of them fails in the second round. An empty listing fails too, since four pairs are expected.

I leave alone whether search hits also carry the site's key and name, because that would still have to be checked in the repository. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Runs CategoryRepository's network calls against the address that serve() returns. One test walks
- * a site through its category home, a paged and filtered listing and a search. The other checks
- * testSource on a reachable and an unreachable parse address.
+ * a site through its category home, a paged and filtered listing and a search. Another asks two
+ * sites at the same address and checks that each one's results carry its own details. The last
+ * checks testSource on a reachable and an unreachable parse address.
  */
 package repository
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    fun resultsCarryTheDetailsOfTheSiteThatWasAsked() = runBlocking {
+        // Both sites get the same answers, so only the site passed in can make the results differ.
+        val siteA = DbVideoSource(key = "site_a", name = "甲站", api = serve() + "/api/a", sort = 7)
+        val siteB = siteA.copy(key = "site_b", name = "乙站", sort = 3)
+        listOf(siteA, siteB).forEach { site ->
+            val videos = CategoryRepository.getVideoList(CategoryRepository.fetchCategoryData(site, 1), site)
+            assertEquals(List(4) { site.key to site.name }, videos.map { it.sourceKey to it.sourceName })
+            // Every hit carries the sort, not just the first one.
+            val found = CategoryRepository.searchVideos(site, "山海")
+            assertEquals(listOf("山海行" to site.sort, "山海行2" to site.sort), found.map { it.name to it.searchSort })
+        }
+    }
+
+    @Test
     fun testSourceTellsAWorkingParseFromADeadOne() = runBlocking {
         assertTrue(CategoryRepository.testSource(DbParseSource(url = serve() + "/jx?url=")))
         // The same unreachable address makes testSource return false instead of throwing.
